When a GeneratedDebugPanelParameter is read from a damaged or incomplete parcel, nothing reports it. Missing strings become empty ones, and an unknown or absent generator ordinal becomes XOR_SUM. The result looks valid but may have a blank preference key or the wrong generator, and the cause is hard to trace from there.

Reading such a parcel should fail at once with Android's BadParcelableException. The message should say which value is missing and where in the parcel, or which ordinal was found, for which preference, and what range is allowed. Complete parcels, including those with empty strings, must read exactly as they do now.

The constructor takes three strings and an int from the parcel, and none of these reads can fail visibly. Each string goes through `readString().orEmpty()`, so a null from the parcel becomes an empty string. The ordinal goes through a range check whose else branch returns `Generator.values()[0]`. Whatever the parcel holds, the caller gets an object that looks normal.

That is a poor trade for this class, because it is backed by a preference. With an empty `preferenceKey`, the parameter no longer refers to the preference it was created for, and with a substituted generator it probably produces values by the wrong rule. Both faults would surface far from the read that caused them. Null is also a reliable sign of trouble here: these values are handled as plain strings, and an empty string comes back from a parcel as an empty string, not as null. So null means that the data ran out or that the reader is at the wrong offset.

Take an empty parcel. Today the title, `preferenceKey` and `defaultValue` all become "", `readInt` returns 0 because there is no data left, and 0 selects XOR_SUM. The caller receives a blank parameter. With the stricter reads, the first string fails with "Missing title at parcel position 0". The position matters because a wrong offset is a likely cause, and the field name alone would not point to it. I take the position before the read, so that it marks where the value should have started.

Now take a parcel with title "Seed", key "seed_key", an empty default value and ordinal 4. Only ordinal 0 is valid, since XOR_SUM is the only constant, so today the 4 silently becomes XOR_SUM. Under the new check the constructor throws "Unknown generator ordinal 4 for preference 'seed_key', expected 0..0". By that point the base class constructor has run, so `preferenceKey` can be used in the message. The upper bound comes from the array of constants, so the text stays right if another generator is introduced.

The range check alone would miss one case. If the parcel ends just after `defaultValue`, `readInt` gives 0, which is a legitimate ordinal, and the truncation passes as XOR_SUM. I therefore check `dataAvail()` before reading the int and report the generator as missing. The strings need no such check, because `readString` returns null at the end of the data.

I considered keeping the fallbacks and only reporting the problem on the side, but the misleading object would still reach the panel. `requireNotNull` would stop it, yet IllegalArgumentException does not say that the parcel is at fault. BadParcelableException is the platform's type for exactly this, and code that already handles unreadable parcels probably expects it. The string read is needed three times, twice of them in the arguments to the base class constructor, where no instance exists yet. Private helpers in the companion object can be called from there and from the property initializers alike.

The order of the reads stays title, `preferenceKey`, `defaultValue`, ordinal, so the parcel layout is untouched. The branch for `Type.Generated` that passes its parcel to this constructor gets the same object as before when the data is complete. One thing still has to be checked: the base class output precedes the title, so every reading path must consume it before this constructor runs. A path that does not would have been getting wrong values quietly, and would probably throw now.

Tests should pin down a round trip with an empty default value, a failure for each of the three strings when it is null, ordinals 4 and -1 being rejected, and a parcel that ends right before the ordinal. The messages deserve assertions too, at least for the field name and the rejected ordinal. The comments that describe the fallback to XOR_SUM become false and have to describe the rejection instead.

@@ -3,33 +3,38 @@
  * components as a Parcelable. The parcel constructor reads title and preferenceKey for the base
  * class, then defaultValue, then the generator ordinal. That matches the order in which
  * writeToParcel writes them after the base class output. Equality and hashing cover all four of
- * these values.
+ * these values. A parcel that lacks one of them, or that holds an unknown generator ordinal, is
+ * rejected with a BadParcelableException.
  */
 package com.yandex.browser.debugpanel.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 open class GeneratedDebugPanelParameter(parcel: Parcel) : PreferenceDebugPanelParameter(
-    parcel.readString().orEmpty(),
-    parcel.readString().orEmpty()
+    readRequiredString(parcel, "title"),
+    readRequiredString(parcel, "preferenceKey")
 ), Parcelable {
 
     enum class Generator {
         XOR_SUM
     }
 
-    val defaultValue: String = parcel.readString().orEmpty()
+    val defaultValue: String = readRequiredString(parcel, "defaultValue")
 
-    // An out-of-range ordinal falls back to the first generator
-    val generator: Generator = parcel.readInt().let {
+    // An out-of-range ordinal is an error, because no known generator can stand in for it
+    val generator: Generator = readRequiredInt(parcel, "generator").let {
         // XOR_SUM is the only constant, so the valid range is 0..0. A stored 0 gives XOR_SUM, and
-        // a stored 4 or -1 also falls back to XOR_SUM.
-        if (it in 0..Generator.values().size - 1) {
-            Generator.values()[it]
-        } else {
-            Generator.values()[0]
+        // a stored 4 or -1 is rejected.
+        val generators = Generator.values()
+        if (it !in generators.indices) {
+            throw BadParcelableException(
+                "Unknown generator ordinal $it for preference '$preferenceKey', " +
+                        "expected 0..${generators.size - 1}"
+            )
         }
+        generators[it]
     }
 
     override val type = Type.Generated
@@ -74,5 +79,23 @@
         override fun newArray(size: Int): Array<GeneratedDebugPanelParameter?> {
             return arrayOfNulls(size)
         }
+
+        // Only an absent string is an error. An empty one is a valid value.
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing $name at parcel position $position")
+        }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for a real value, so the
+        // remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Missing $name at parcel position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
